The wait helpers in the shared test base are hard to rely on once a test does more than one thing. `awaitToast` returns as soon as any toast exists, so a second call in the same test hands back the first toast again, and the next assertion checks the wrong message. When a wait times out, the failure reads only "timed out waiting for the app". It does not say what was awaited, or what error the app last reported. The helpers should return only toasts a test has not consumed yet, and a timed-out wait should say what it was waiting for.

The base class gives every test a fresh stub server and a handful of helpers that pump the main looper until the app reacts. `waitFor` loops for up to 10 seconds. It checks a `BooleanSupplier`, idles the main looper and sleeps 10 ms each round. If the deadline passes, it calls `fail("timed out waiting for the app")`. `awaitToast` and `awaitStarted` are thin wrappers around it. Tests lean on them heavily: account, profile and commission tests assert on the text `awaitToast` returns, and the login and account tests take the Intent from `awaitStarted`.

The weak spot is `awaitToast`. Its condition is `ShadowToast.getLatestToast() != null`, and it returns `getTextOfLatestToast()`. A test that triggers two toasts in a row has a problem. Say it submits an empty form to get a validation toast and then a valid form to get "Profile updated successfully.". On the second call the condition is already true, so the helper returns at once with the validation text, before the server has answered. The assertion then fails against the wrong message, or worse, passes by accident if the texts happen to match. `awaitStarted` does not have this problem, because `getNextStartedActivity()` pops the Intent it returns, so each call consumes one start.

The second weakness is the timeout message. Every wait fails the same way, with "timed out waiting for the app". When a test dies there, the reader cannot tell whether it was waiting for a toast, for a started activity, or for some fragment to appear. The app reports most failures through toasts, such as "json is incorrect" in the commission flow. So the most useful clue, the last toast shown, is sitting in `ShadowToast` and never makes it into the failure.

For the toast problem, I want `awaitToast` to consume toasts the way `awaitStarted` consumes Intents. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static counter of how many toasts earlier `awaitToast` calls have already accounted for. The condition becomes `shownToastCount() > toastsSeen`, and once it holds I store the new count and return the latest toast's text.

A toast shown before the call still counts, as long as no earlier call returned it. That matters because validation toasts are shown synchronously inside a click, before the test ever reaches `awaitToast`. Clearing or snapshotting the toast state at the start of the call would break those tests, so I do not take that route.

The counter has to start at zero for each test. Robolectric resets the shadow toast state between tests, but a static field of mine survives from one test to the next. So I add an `@Before` method that zeroes it. I do not fold that into `startServer`. That method's name and job are about the server, and the two setups do not depend on each other, so the order JUnit runs the `@Before` methods in does not matter.

If two toasts appear between calls, the helper returns the later one and marks both as seen. That matches what the old helper returned in the same situation, because it also read the latest toast. Tests that need each toast can call `awaitToast` after each action. I say this in the helper's comment so nobody expects a queue.

For the diagnostics, I add a `waitFor` overload that takes a short description of what is awaited. The existing one-argument `waitFor` keeps its signature and delegates with the description "the app". Its failure text therefore stays exactly "timed out waiting for the app" when no toast has been shown. The home and payment tests that call `waitFor` with a lambda compile and behave as before.

The failure message is built in a small private helper. It starts with "timed out waiting for " plus the description. If a toast exists, it appends " (latest toast: \"…\")". `awaitToast` describes itself as a new toast, along with how many were already seen. `awaitStarted` names the simple class of the activity it was watching. I also pull the 10 second limit into a named constant so the comment and the loop agree on one value. The amount does not change.

Here is an example under the current lines. A test changes a password, asserts "Password changed successfully." from `awaitToast`, then submits again with a wrong old password and calls `awaitToast`. The second call returns "Password changed successfully." immediately.

Under the new lines, the first call leaves `toastsSeen` at 1. The second call keeps pumping the looper until `shownToastCount()` reaches 2, then returns the server's new message. Suppose instead the server never answers a profile save and the app had earlier shown "json is incorrect". The failure now reads "timed out waiting for a new toast (1 already seen) (latest toast: "json is incorrect")" rather than the bare generic line.

Nothing in the existing checks gets looser. Every assertion that passes today on a single toast per wait still gets the same text. The change only means a repeated `awaitToast` waits for the new toast instead of returning the stale one. The class comment mentions waiting for the server's answer, so I extend it to say that toasts are handed out once each.

A test worth writing against the base would show two toasts in sequence and check that each `awaitToast` call returns its own text. It would also check that a wait that cannot succeed fails with a message naming what was awaited.

@@ -26,13 +26,20 @@
 /**
  * Test base: a fresh stub server on a free port of 127.0.0.1 for each test, the app pointed at it,
  * media info for the app's sounds (the host's part under Robolectric), and helpers to wait for the
- * server's answer on the main looper.
+ * server's answer on the main looper. Each toast is handed out once: a later wait only returns a
+ * toast that no earlier wait of the same test has returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** Seeded retailer (stubs/data/users.json). */
     protected static final String USER = "retailer1", PASSWORD = "retail@123";
+
+    /** How long the wait helpers run the main looper before failing the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Toasts already returned by awaitToast in the current test. */
+    private static int toastsSeen;
 
     protected StubServer server;
 
@@ -41,6 +48,11 @@
         server = StubServer.start(0);
         System.setProperty("norvora.base_url", server.baseUrl());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
     }
 
     @After
@@ -63,10 +75,18 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest toast, which is where the app reports most errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,16 +98,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast and returns its text. */
+    private static String timeoutMessage(String what) {
+        String message = "timed out waiting for " + what;
+        if (ShadowToast.getLatestToast() != null) {
+            message += " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+        }
+        return message;
+    }
+
+    /**
+     * Waits for a toast that no earlier call of this test has returned and returns its text. A toast
+     * shown before the call (a validation message, say) still counts. If several new toasts were
+     * shown, the latest one is returned and all of them count as seen.
+     */
     protected static String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a new toast (" + toastsSeen + " already seen)",
+                () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one and returns its Intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
